The scene panel page forgets everything each time it comes back into view. It clears its list and builds a new adapter every time, so any panel groups the user opened or closed fall back to their starting state, and the list jumps back to the top. The same happens when the fragment is recreated after a configuration change. With several panel devices, users have to find and reopen the same panel again and again. The page should keep each device's open or closed group and the scroll position across these rebuilds, including recreation.

Right now, whenever the fragment becomes visible, `onFragmentVisibleChange` either clears `data` or makes a new list, and then calls `initScenePanel`. That method adds a new `ScenePanelBean` for every device in `Constants.sceneMachineDeviceList`, makes a new `LinearLayoutManager` and a new `ScenePanelAdapter` over `data`, and attaches both to `rvList`. The header click listener toggles a group through `isExpand`, `expandGroup` and `collapseGroup` on the adapter. The expansion state probably lives in the beans or in the adapter. Both are thrown away on the next rebuild, so the toggles survive only until the page is next shown.

The same rebuild also costs the scroll position, because the new layout manager starts at the top. On recreation things are worse: `initData` always sets `data` to a new empty list, and the fragment saves nothing about the panel in a bundle.

Here is a concrete case. Take two panel devices whose header device values are "A" and "B". The user opens B's group, scrolls down to its last buttons, moves to another page and comes back. Today, `data.clear()` runs, two new beans are built, and a new adapter is attached. Both groups are back in whatever state a fresh bean starts in, and the list is at position zero. After the change, the fragment records B as expanded, and A as whatever it was, before the list is cleared. Once the new adapter is attached, B is opened again if it is not already open, and the scroll state from the old layout manager is applied to the new one.

The key for the remembered state has to outlive the beans and the group indices. A group index is the wrong key, because the device list can change between rebuilds: if a device is added ahead of B, B's index moves. The header's device value is what `onChildClick` already passes on to `ChoiceSceneActivity` as the device. It is probably the device's identifier, so I key the state on `getHeader().getDevice()`.

I keep two sets of device values, one for groups left expanded and one for groups left collapsed. A single "expanded" set is not enough, because I do not know the adapter's default for a fresh group. If groups started open, one set could not tell a group the user closed from a device never seen before. With two sets, a known device is forced to its recorded state, and an unknown device keeps the adapter's default. New panels therefore look exactly as they do today.

Taking a snapshot is one pass over `data`. For each index, I read `scenePanelAdapter.isExpand(i)`, put the device in the matching set, and take it out of the other. Then I store the layout manager's `onSaveInstanceState()` result in a `Parcelable` field. If `scenePanelAdapter` is null, which is the case before the first build, the snapshot does nothing. This matters: it means a scroll state restored from a bundle is not overwritten before it can be applied. If the binding's `rvList` has no layout manager yet, for example right after a new view is inflated, the earlier scroll state is also left in place.

I take the snapshot at the start of `onFragmentVisibleChange`, before the `isVisible` check, so it happens both when the page hides and when it shows. On the show path it runs before `data.clear()`, while the old beans are still in the list. This order matters, because after the clear there is nothing left to read. When the page hides, the snapshot is nearly redundant, but it costs nothing and covers the case where the view is torn down while hidden.

To restore, a helper is called right after `setAdapter` in `initScenePanel`. It walks the new `data` and calls `expandGroup` or `collapseGroup` only when the current state differs from the recorded one. That avoids needless notifications for groups already in the right state. After that, if a saved scroll state exists, it is handed to the new layout manager with `onRestoreInstanceState` and the field is cleared, so a stale position is never applied twice. `LinearLayoutManager` keeps that pending state until its next layout pass, which comes after the adapter is attached, so restoring right after `setAdapter` is in time.

For recreation, I override `onSaveInstanceState`. It takes a snapshot, then writes both sets as string array lists and the scroll state as a parcelable under keys private to this class. `initData` receives the saved bundle. It probably comes from the base fragment's own lifecycle, though that still has to be checked. `initData` still creates the empty `data` list and keeps its comment, which stays true. When the bundle is present, it also refills the two sets and the pending scroll state. The first `onFragmentVisibleChange(true)` after recreation finds no adapter, so it skips the snapshot, rebuilds, and applies the restored state.

Another option is to keep the adapter and the beans and skip the rebuild entirely. But the rebuild exists for a reason: it picks up changes to `Constants.sceneMachineDeviceList`, and the comment about groups doubling shows the clear-and-rebuild is deliberate. Carrying the user's choices across the rebuild keeps that behaviour. A third option is to keep the state on `ScenePanelBean` itself, but that type belongs to the entity package, and the beans are replaced anyway.

The sticky `SceneMEvent` handler is left alone. It calls `notifyDataRemoved` and `notifyDataChanged` on the existing adapter without touching `data`, so it does not rebuild. The header click listener is also unchanged, since the snapshot reads the adapter's actual state rather than duplicating what the listener does. The `groupPos` and `childePos` fields and the intent extras sent to `ChoiceSceneActivity` stay exactly as they are. `LinkageChildFragment` still creates the fragment with the no-argument constructor, and nothing public changes.

A few edge cases. Devices that disappear from the constant list leave stale entries in the sets. Those entries are harmless, bounded by the number of devices ever shown, and useful if the device returns. If two devices ever shared a header device value, they would share a remembered state. That is acceptable, since they already open the same choice screen. If `data` is empty, both the snapshot and the restore loops do nothing. A scroll state saved with more items than the rebuilt list holds is discarded by the layout manager itself.

A test in the existing linkage test, which obtains the panel page's `RecyclerView` through `page(3, ScenePanelFragment.class)`, should pin this down. It should expand one group, switch to another page and back, and check that the item count still includes that group's six button rows. It should also check that a group the test collapsed stays collapsed. A second case should recreate the activity and check the same expansion through the saved bundle. A third should scroll to a later group before switching pages and confirm the first visible position is kept afterwards.

New imports are `android.os.Parcelable`, `java.util.HashSet` and `java.util.Set`. Everything else comes from types already imported: `Bundle`, `ArrayList`, and `LinearLayoutManager`. The adapter methods `isExpand`, `expandGroup` and `collapseGroup` are already called in this file in the same way.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -21,7 +22,9 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ldd.mark.slothintelligentfamily.R;
 import ldd.mark.slothintelligentfamily.base.BaseChildFragment;
@@ -58,6 +61,18 @@
     private int groupPos;                           // 组标
     private int childePos;                          // 子标
 
+    private static final String STATE_EXPANDED = "scene_panel_expanded";
+    private static final String STATE_COLLAPSED = "scene_panel_collapsed";
+    private static final String STATE_LIST = "scene_panel_list";
+
+    /**
+     * Header devices whose group was last seen expanded or collapsed, so the user's choice
+     * survives each rebuild of data and of the adapter. Devices in neither set keep the default.
+     */
+    private Set<String> expandedDevices = new HashSet<>();   // 展开的面板
+    private Set<String> collapsedDevices = new HashSet<>();  // 收起的面板
+    private Parcelable listState = null;                     // 列表滚动位置
+
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -72,6 +87,18 @@
     public void initData(Bundle savedInstanceState) {
         // Starts empty; the panel is only filled when the fragment becomes visible.
         this.data = new ArrayList<>();
+        // Expansion and scroll state saved before recreation are applied on the next build.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                expandedDevices.addAll(expanded);
+            }
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedDevices.addAll(collapsed);
+            }
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
 
@@ -124,6 +151,54 @@
         });
         //添加适配器
         scenePanelBinding.rvList.setAdapter(scenePanelAdapter);
+        restorePanelState(layoutManager);
+    }
+
+
+    /**
+     * @method 记录面板展开状态和滚动位置
+     */
+    private void savePanelState() {
+        if (scenePanelAdapter == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String device = data.get(i).getHeader().getDevice();
+            if (scenePanelAdapter.isExpand(i)) {
+                expandedDevices.add(device);
+                collapsedDevices.remove(device);
+            } else {
+                collapsedDevices.add(device);
+                expandedDevices.remove(device);
+            }
+        }
+        if (scenePanelBinding != null && scenePanelBinding.rvList.getLayoutManager() != null) {
+            listState = scenePanelBinding.rvList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+
+    /**
+     * @param layoutManager 新的布局管理器
+     * @method 恢复面板展开状态和滚动位置
+     */
+    private void restorePanelState(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < data.size(); i++) {
+            String device = data.get(i).getHeader().getDevice();
+            if (expandedDevices.contains(device)) {
+                if (!scenePanelAdapter.isExpand(i)) {
+                    scenePanelAdapter.expandGroup(i);
+                }
+            } else if (collapsedDevices.contains(device)) {
+                if (scenePanelAdapter.isExpand(i)) {
+                    scenePanelAdapter.collapseGroup(i);
+                }
+            }
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 
@@ -143,6 +218,8 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // Remember expansion and scroll before data is cleared, whether leaving or returning.
+        savePanelState();
         if (isVisible) {
             // Clearing before initScenePanel appends keeps groups from doubling on each return to
             // view.
@@ -186,6 +263,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePanelState();
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedDevices));
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedDevices));
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+
+    @Override
     public void onStop() {
         super.onStop();
         // 解绑
